The send-code and login requests each build the same request envelope by hand. Each signs it, then spells out the full trading URL twice: once for the log line and once for the post. The signing key appears in both places too, and the network-failure message is typed out five times across the two response handlers. If one copy drifts, one request silently breaks. That could be a changed endpoint, a key, or a message.

I want one shared path for envelope, signing and posting, and one source for the failure message. The posted JSON, URLs, logs and toasts must stay exactly as they are.

Today getCode and login each do the full request plumbing themselves. Each creates an outer JSONObject and puts channelType "3" and a requestService into it. Each builds a requestobj and puts it under requestObject, then computes a keyed MD5 sign over jsonobj.toString(). Each logs, wraps the same text in RequestParams as requestMessage, and calls RenratoApi.post. The URL prefix is written out four times, twice in each method. The key string passed to getKeyedDigest is written twice.

The two methods differ in only a few ways. login writes isEncrypt "1" before channelType. The service names are sendValidateCode and appLogin. The inner fields differ. getCode logs the envelope text followed by the URL, while login logs only the URL. Everything else is the same sequence in the same order.

The response side has the same problem on a smaller scale. The string "网络可能出现问题了,请稍后再来！" appears twice in resetResponseHandler: once for an empty body and once in onFailure. It appears three more times in uploadResponseHandler: in the JsonSyntaxException catch, for an empty body, and in onFailure, each time right after dismissProgressDialog. None of these copies adds anything, but each is a place where a wording change could be missed.

The real risk is in the signing. The sign is only valid for the exact text that gets posted. If someone adjusts the envelope or the URL in one method and not the other, that request breaks while the other keeps working. Nothing in the code would point at the difference.

My plan is to split the shared work into two private helpers and keep the per-request parts in each caller. fillEnvelope writes the envelope fields into a JSONObject that the caller already owns. When its boolean is set, it writes isEncrypt "1" first. Then it writes channelType "3", the given requestService, and the given requestobj under requestObject. postTrading takes the finished jsonobj, a flag saying whether to log the envelope, and the response handler. It computes the sign inside its own try/catch, builds the URL from a single TRADING_URL constant, logs, and posts. A showNetworkError helper shows the failure toast from a NETWORK_ERROR constant. The handlers call it wherever the literal stood. Where a dismissProgressDialog came first, that call stays in front, so the order of dismiss and toast is unchanged.

I considered a single method that takes the service name and the request object and does everything, including creating the outer object. I decided against it because of the log difference. getCode logs the envelope text ahead of the URL. login deliberately logs only the URL, since its envelope carries the dynamicCode. Folding both into one log format would either expose the code in the log or drop the envelope from the send-code log. A flag that selects which form to log keeps both log lines exactly as they are today.

I also want the caller to keep ownership of jsonobj. If building fails part way, the partly filled object is still what gets posted, which matches how the old single try block behaved. Order inside fillEnvelope matters for the same reason the old code's order mattered. The sign covers the serialised text. Android's org.json JSONObject probably keeps insertion order, so writing isEncrypt first keeps the login text identical to today's.

Take getCode with 13800000000 in the phone field. Today the envelope text is {"channelType":"3","requestService":"sendValidateCode","requestObject":{"operateType":"1","operateCode":"13800000000","mobile":"13800000000"}}. The log line is that text followed immediately by the URL prefix and the sign. After the change, fillEnvelope with false produces the same three keys in the same order around the same requestobj. postTrading with the logging flag set prints that same text followed by TRADING_URL and the sign. Since TRADING_URL holds exactly the old prefix, the posted URL and requestMessage are unchanged.

Now take login with that number and code 1234. Today the text starts {"isEncrypt":"1","channelType":"3","requestService":"appLogin","requestObject":{"loginType":"1",...}. The log shows just the URL with the sign. After the change, fillEnvelope with true writes isEncrypt first and then the same three keys. postTrading with the logging flag off logs only the URL, so both the posted body and the log line match.

One edge case is a failure inside the build. Before, any exception in the shared try skipped the sign, so it stayed null and the URL ended in "null". Now the envelope is built under the caller's try and the sign under postTrading's own try. A failed sign still leaves it null and still produces "null" in the URL. A failed build would now let the partial envelope be signed instead of skipped. However, JSONObject.put only throws for a null name or a non-finite number, and every put here uses literal names with string or JSONObject values, so that path is probably unreachable. I keep catch (Exception e) in both callers so that nothing that was swallowed before starts propagating.

showNetworkError only replaces the literal. It does not dismiss the dialog itself. resetResponseHandler never opens the progress dialog, so folding the dismiss into the helper would add a dismissProgressDialog call there that does not exist today. In resetResponseHandler, a JSON parse failure still goes through handler.sendEmptyMessage(2) and shows "获取失败", not the network message. That branch is unchanged, and the constant's comment must not claim otherwise.

Nothing outside this class changes. newInstance keeps its signature, and the public request-code constants, onActivityResult and the routing through uploadResponseHandler are untouched. The new members are private. The comment above getCode that described signing and posting now describes the delegation. The login comment about the sign covering the full text moves into postTrading's javadoc, where that rule now lives.

A test should intercept RenratoApi.post, which is probably a static wrapper and may need a seam or a mocking tool that handles statics. It should assert, for both buttons, the exact URL, the requestMessage text, and the key order with isEncrypt leading only for login. It should also check that a failed send-code request and a failed login both toast the same message, and that login dismisses the dialog before the toast.

@@ -53,6 +53,11 @@
 
 public class CodeLoginFragment extends BaseFragment implements View.OnClickListener{
     private static final String TAG = "CodeLoginFragment";
+    /** Trading endpoint shared by both requests; the request's sign is appended to it. */
+    private static final String TRADING_URL =
+            "https://shop.example/O2O_ECHANNEL/mobile/mobileshop.action?action=trading&sign=";
+    /** Toast for a failed request, an empty reply body or a login reply Gson cannot parse. */
+    private static final String NETWORK_ERROR = "网络可能出现问题了,请稍后再来！";
     /**
      * Request codes given to startActivityForResult and matched in onActivityResult, where each
      * code selects which branch handles the returned result.
@@ -118,14 +123,14 @@
                     handler.sendEmptyMessage(2);
                 }
             } else {
-                showToast("网络可能出现问题了,请稍后再来！");
+                showNetworkError();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               String responseString, Throwable throwable) {
-            showToast("网络可能出现问题了,请稍后再来！");
+            showNetworkError();
         }
     };
     private long curentTime = 0;
@@ -220,33 +225,60 @@
     }
 
     /**
-     * Builds the send-code envelope with the phone number as both operateCode and mobile, signs
-     * its JSON text, and posts it as requestMessage with the sign in the query string.
+     * Builds the send-code envelope with the phone number as both operateCode and mobile and posts
+     * it through postTrading, logging the envelope text ahead of the URL.
      */
     private void getCode() {
         JSONObject jsonobj = new JSONObject();
-        JSONObject requestobj = null;
-        String sign = null;
         try {
-            jsonobj.put("channelType", "3");
-            jsonobj.put("requestService", "sendValidateCode");
-            requestobj = new JSONObject();
+            JSONObject requestobj = new JSONObject();
             requestobj.put("operateType", "1");
             requestobj.put("operateCode", phoneText.getText().toString());
             requestobj.put("mobile", phoneText.getText().toString());
-            jsonobj.put("requestObject", requestobj);
-            // The sign covers the exact string posted below, so jsonobj must not change after this
-            // point; if building fails, sign stays null and is concatenated as "null".
-            sign = new MD5().getKeyedDigest("YOUR_SIGN_KEY", jsonobj.toString());
-
+            fillEnvelope(jsonobj, false, "sendValidateCode", requestobj);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        L.e(jsonobj.toString() + "https://shop.example/O2O_ECHANNEL/mobile/mobileshop.action?action=trading&sign=" + sign);
+        postTrading(jsonobj, true, resetResponseHandler);
+    }
+
+    /**
+     * Writes the shared envelope fields in this order: isEncrypt "1" when encrypt is set, then
+     * channelType "3", requestService and requestObject.
+     */
+    private void fillEnvelope(JSONObject jsonobj, boolean encrypt, String requestService,
+                              JSONObject requestobj) throws JSONException {
+        if (encrypt) {
+            jsonobj.put("isEncrypt", "1");
+        }
+        jsonobj.put("channelType", "3");
+        jsonobj.put("requestService", requestService);
+        jsonobj.put("requestObject", requestobj);
+    }
+
+    /**
+     * Signs the exact JSON text of jsonobj and posts that text as requestMessage with the sign in
+     * the query string, so jsonobj must not change afterwards. If signing fails, sign stays null
+     * and is concatenated as "null". The log shows the URL, preceded by the envelope when
+     * logEnvelope is set.
+     */
+    private void postTrading(JSONObject jsonobj, boolean logEnvelope,
+                             TextHttpResponseHandler responseHandler) {
+        String sign = null;
+        try {
+            sign = new MD5().getKeyedDigest("YOUR_SIGN_KEY", jsonobj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String url = TRADING_URL + sign;
+        L.e(logEnvelope ? jsonobj.toString() + url : url);
         RequestParams params = new RequestParams();
         params.put("requestMessage", jsonobj.toString());
-        RenratoApi.post("https://shop.example/O2O_ECHANNEL/mobile/mobileshop.action?action=trading&sign=" + sign, params,
-                resetResponseHandler);
+        RenratoApi.post(url, params, responseHandler);
+    }
+
+    private void showNetworkError() {
+        showToast(NETWORK_ERROR);
     }
     /**
      * Bound to the looper of the thread that constructs the fragment; what codes 1, 2 and 6 become
@@ -291,31 +323,20 @@
         } else {
             showLoadProgressDilog();
             JSONObject jsonobj = new JSONObject();
-            JSONObject requestobj = null;
-            String sign = null;
             try {
-                // Same envelope shape as getCode, plus the isEncrypt, loginType, name and
-                // dynamicCode fields; the sign again covers the full JSON text.
-                jsonobj.put("isEncrypt", "1");
-                jsonobj.put("channelType", "3");
-                jsonobj.put("requestService", "appLogin");
-                requestobj = new JSONObject();
+                // Same envelope as getCode with isEncrypt set, plus the loginType, name and
+                // dynamicCode fields; only the URL is logged, not the envelope.
+                JSONObject requestobj = new JSONObject();
                 requestobj.put("loginType", "1");
                 requestobj.put("operateType", "1");
                 requestobj.put("operateCode", mobileNum);
                 requestobj.put("name", mobileNum);
                 requestobj.put("dynamicCode", codeNew);//验证码
-                jsonobj.put("requestObject", requestobj);
-                sign = new MD5().getKeyedDigest("YOUR_SIGN_KEY", jsonobj.toString());
-
+                fillEnvelope(jsonobj, true, "appLogin", requestobj);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            L.e("https://shop.example/O2O_ECHANNEL/mobile/mobileshop.action?action=trading&sign=" + sign);
-            RequestParams params = new RequestParams();
-            params.put("requestMessage", jsonobj.toString());
-            RenratoApi.post("https://shop.example/O2O_ECHANNEL/mobile/mobileshop.action?action=trading&sign=" + sign, params,
-                    uploadResponseHandler);
+            postTrading(jsonobj, false, uploadResponseHandler);
         }
     }
     private TextHttpResponseHandler uploadResponseHandler = new TextHttpResponseHandler() {
@@ -335,7 +356,7 @@
                             Respose.class);
                 } catch (JsonSyntaxException e) {
                     dismissProgressDialog();
-                    showToast("网络可能出现问题了,请稍后再来！");
+                    showNetworkError();
                     return;
                 }
                 // Both the outer and the inner resultCode must be "0"; otherwise the matching
@@ -367,7 +388,7 @@
 
             } else {
                 dismissProgressDialog();
-                showToast("网络可能出现问题了,请稍后再来！");
+                showNetworkError();
             }
         }
 
@@ -376,7 +397,7 @@
         public void onFailure(int statusCode, Header[] headers,
                               String responseString, Throwable throwable) {
             dismissProgressDialog();
-            showToast("网络可能出现问题了,请稍后再来！");
+            showNetworkError();
         }
 
         ;
